The one-shot static Base64 decode is meant to reject malformed input with StreamCorruptedException, but it only catches a short trailing group and data after padding. A character outside the Base64 alphabet, or a stray '=' in the middle of a group, is silently decoded into garbage bytes. A non-ASCII character escapes as an ArrayIndexOutOfBoundsException instead of the declared exception. Every malformed input should raise StreamCorruptedException, and its message should say what is wrong and at which position. Well-formed input must decode exactly as it does today, and the streaming decoder's behaviour must stay unchanged.

The static decode(CharSequence) reads the input four characters at a time into a1 to a4. It then maps them through REVERSE_LOOKUP and packs the 6-bit values into decodedBytes. The method is declared to throw StreamCorruptedException, and it does so in exactly two places. One is when currentIdx + 4 exceeds the length, which is a truncated group. The other is when a padded group is followed by more characters. Both throws use the no-argument constructor, so the caller gets no hint of where the input went wrong.

Everything else goes straight through the table. REVERSE_LOOKUP has 123 entries, and the static initializer sets every entry outside A–Z, a–z, 0–9, '+' and '/' to (byte)0xFF, which reads back as -1. Nothing ever checks for that -1. A foreign character in the ASCII range therefore becomes c = -1. Because of how the shifts and ORs combine, -1 smears set bits across the output byte.

Take "SGk*". S, G and k give 18, 6 and 36. '*' is code 42, which maps to -1. The first two bytes come out as 72 and 105, "Hi". The third byte is ((36 & 0x03) << 6) | -1, which is -1, so the caller receives "Hi" followed by 0xFF and no error. A character at or above code 123, such as '{' or a non-ASCII letter, never reaches the table at all. REVERSE_LOOKUP[ a4 ] indexes past the array and throws ArrayIndexOutOfBoundsException, which is not the exception the method declares.

Misplaced padding falls into the same hole. The two branches test only a4 == '=' and a3 == '='. A group like "=A==" takes the two-'=' branch and looks up '=' for c1, getting -1. A group like "AB=C" goes to the full-group branch, where c3 is -1. Both decode to nonsense bytes instead of being rejected.

The fix I want is one checked lookup that every table access in the static path goes through. It will be a private static helper taking the sequence and the index. It reads the character itself, refuses anything at or above REVERSE_LOOKUP.length, refuses any table value below zero, and otherwise returns the 6-bit value. Passing the index rather than the already-read character lets the exception message name the position. This one check covers all the cases above. A foreign ASCII character maps to -1, and so does '=', because the initializer never gives it a value. A non-ASCII character fails the bounds test before any indexing happens.

Because '=' is rejected by the lookup, the existing branch structure does the padding validation with no extra conditions. In the "xx==" branch only positions 0 and 1 are looked up, so an '=' there is an error. In the "xxx=" branch positions 0 to 2 are looked up, so an '=' in the first three is an error. In the full-group branch all four are looked up, which rejects a lone '=' at position 2 followed by a data character.

I thought about a validation pass over the whole sequence before decoding. It would duplicate the positional knowledge that the branches already encode about where '=' may appear. I also thought about checking c1 to c4 for -1 after the lookups, but that still leaves the out-of-bounds indexing for high characters. Routing every lookup through one bounds-checked helper is the smallest change that closes both gaps, and it keeps the bit-packing expressions untouched.

The helper formats the offending character as hexadecimal, such as "0x2a" for '*'. A control character or a line break would otherwise land raw in the message and be unreadable. Index-based messages also go into the two existing throws: the truncated group reports currentIdx, where it starts, and the data-after-padding case reports currentIdx + 4, where the extra data begins. The exception type stays the same and only the message gains content. The task asks for this because a bare StreamCorruptedException on a long payload is hard to act on.

The streaming decode(char[],int,int) has the same silent -1 problem, but I am leaving it alone. It implements Decoder, so it cannot start throwing a checked exception without changing that interface. Switching it to an unchecked exception would change what current callers get. The tests that drive it feed chunks whose results are pinned as they are, and I don't want to disturb that. The helper's Javadoc ties it to decode(CharSequence) so nobody mistakes it for a shared path.

With the new lines, "SGk*" throws StreamCorruptedException with the message "Base64Decoder::decode(): invalid character 0x2a at index 3." instead of returning three bytes. "SGk" followed by the euro sign (U+20AC) now throws with "invalid character 0x20ac at index 3" instead of an ArrayIndexOutOfBoundsException. "=A==" throws at index 0. "AB=C" throws at index 2, because the full-group branch looks up position 2 and finds '='. A correct input such as "SGVsbG8gV29ybGQ=" passes every lookup and decodes to "Hello World" as before. The arithmetic is identical, and lookup returns the same value the table held.

There are a few edge cases to settle. An empty sequence never enters the loop and still yields an empty result. "SGk" of length 3 hits the truncated-group check before any character is read, so it reports index 0. "QQ==QQ==" decodes the first group and then throws at index 4 for data after padding. Line breaks were never accepted here: '\n' maps to -1, so "QUJD\r\nREVG" used to throw only for its short tail at index 8 and now throws at index 4 with "0xd". I mention this in the method's documentation and in the inline comment, which already said line breaks are not allowed but did not say what happens to them.

The visible change for callers is narrow. Inputs that used to decode silently to wrong bytes, or blew up with ArrayIndexOutOfBoundsException, now raise the declared StreamCorruptedException. The two pre-existing throws gain a message. Any caller that already handles the declared exception needs no change.

Tests should pin that "Hello World" still round-trips. They should also check that a foreign ASCII character, a non-ASCII character, '=' at positions 0, 1 and 2 of a group, a truncated tail, and data after padding each throw StreamCorruptedException. One or two assertions on the message's index would keep the positions honest. The streaming decoder's existing cases should keep passing unchanged.

@@ -429,11 +429,29 @@
     }
 
     // -----------------------------------------------------
+    /**
+     * Decodes a complete Base64 sequence in one call.
+     * <p/>
+     * The length of <code>chars</code> must be a multiple of
+     * four, padding may only close the last group, and every
+     * other character must belong to the Base64 alphabet.
+     * Line breaks are not skipped and are rejected like any
+     * other foreign character.
+     *
+     * @param chars The Base64 characters to decode.
+     *
+     * @return A sequence holding the decoded bytes.
+     *
+     * @throws StreamCorruptedException If <code>chars</code>
+     *         is malformed; the message tells what is wrong
+     *         and at which index.
+     */
     public static ByteArrayReference decode( final CharSequence chars )
         throws StreamCorruptedException
     {
         // Decodes a whole sequence at once; its length must be a multiple of four and it may not
-        // contain line breaks.
+        // contain line breaks. Malformed input raises StreamCorruptedException instead of being
+        // decoded into garbage bytes.
         final int numberOfCharsToParse = chars.length();
         // Capacity is 3n/4 because << and + bind tighter than >>, e.g. 8 chars give (16+8)>>2 = 6
         // bytes.
@@ -454,7 +472,9 @@
             if( currentIdx + 4 > numberOfCharsToParse )
             {
                 // A trailing group of fewer than four characters is rejected.
-                throw new StreamCorruptedException();
+                throw new StreamCorruptedException(
+                    "Base64Decoder::decode(): truncated group at index " +
+                    currentIdx + "." );
             }
 
             a1 = chars.charAt( currentIdx );
@@ -467,8 +487,9 @@
             {
                 if( a3 == '=' )
                 {
-                    c1 = REVERSE_LOOKUP[ a1 ];
-                    c2 = REVERSE_LOOKUP[ a2 ];
+                    // An '=' at index 0 or 1 of the group is rejected by the lookup.
+                    c1 = lookup( chars, currentIdx );
+                    c2 = lookup( chars, currentIdx + 1 );
 
                     decodedBytes[ targetIdx++ ] =
                         (byte)
@@ -483,9 +504,9 @@
                 }
                 else
                 {
-                    c1 = REVERSE_LOOKUP[ a1 ];
-                    c2 = REVERSE_LOOKUP[ a2 ];
-                    c3 = REVERSE_LOOKUP[ a3 ];
+                    c1 = lookup( chars, currentIdx );
+                    c2 = lookup( chars, currentIdx + 1 );
+                    c3 = lookup( chars, currentIdx + 2 );
 
                     decodedBytes[ targetIdx++ ] =
                         (byte)
@@ -509,16 +530,19 @@
                 // A padded group must be the last one; anything after it is rejected.
                 if( currentIdx + 4 < numberOfCharsToParse )
                 {
-                    throw new StreamCorruptedException();
+                    throw new StreamCorruptedException(
+                        "Base64Decoder::decode(): data after padding at index " +
+                        ( currentIdx + 4 ) + "." );
                 }
 
             }
             else
             {
-                c1 = REVERSE_LOOKUP[ a1 ];
-                c2 = REVERSE_LOOKUP[ a2 ];
-                c3 = REVERSE_LOOKUP[ a3 ];
-                c4 = REVERSE_LOOKUP[ a4 ];
+                // A lone '=' at index 2 of the group is rejected by the lookup.
+                c1 = lookup( chars, currentIdx );
+                c2 = lookup( chars, currentIdx + 1 );
+                c3 = lookup( chars, currentIdx + 2 );
+                c4 = lookup( chars, currentIdx + 3 );
 
                 decodedBytes[ targetIdx++ ] =
                     (byte)
@@ -550,4 +574,47 @@
 
         return new ByteArraySequence( decodedBytes, 0, targetIdx );
     }
+
+    // -----------------------------------------------------
+    /**
+     * Looks up the Base64 value of one character of a
+     * sequence being decoded by {@link #decode(CharSequence)}.
+     *
+     * @param chars The sequence being decoded.
+     * @param index Position of the character in <code>chars</code>.
+     *
+     * @return The 6-bit value of the character, from 0 to 63.
+     *
+     * @throws StreamCorruptedException If the character is
+     *         not part of the Base64 alphabet, including a
+     *         misplaced '=' padding character.
+     */
+    private static int lookup( final CharSequence chars, final int index )
+        throws StreamCorruptedException
+    {
+        final char c = chars.charAt( index );
+        final int value;
+
+        // Characters at or above the table length, such as non-ASCII
+        // characters, cannot be looked up at all.
+        if( c < REVERSE_LOOKUP.length )
+        {
+            value = REVERSE_LOOKUP[ c ];
+        }
+        else
+        {
+            value = -1;
+        }
+
+        // Characters outside the alphabet, '=' included, map to -1.
+        if( value < 0 )
+        {
+            throw new StreamCorruptedException(
+                "Base64Decoder::decode(): invalid character " +
+                "0x" + Integer.toHexString( c ) +
+                " at index " + index + "." );
+        }
+
+        return(value);
+    }
 }
